Inflating the static profile field layout into a parent that already holds views can produce a binding pointing at the wrong text views. The lookup runs over the whole parent. If the parent already contains a txt_title or txt_value, for example from an earlier inflation of the same layout, the binding may pick up those older views instead of the ones just added. Setting the title or value then changes the wrong field. A container should be able to host several copies of this field, each binding controlling only its own views. Existing single-use callers must behave exactly as today.

Right now inflate checks that parent is non-null, inflates the layout into it with parent as the attach target, and then calls bind(parent). bind calls rootView.findViewById for txt_title and then for txt_value. That search covers the root and everything under it, and it returns the first match it meets. The existing comment in inflate already admits the flaw: if parent already holds a view with id txt_title, the first match found may not be the newly inflated one. So the binding is only right when the parent was empty of those ids beforehand.

Take a parent with no children. Today and afterwards, both lookups reach the views the inflation just added, and the binding is the same. The ProfileStaticFieldView caller inflates into itself right after construction, so it hits this case and keeps getting the same binding. Now inflate a second copy into a parent that already holds the first copy. Today findViewById finds the first copy's txt_title and txt_value again, because those children come earlier in the tree. The second binding then writes into the first field, and the second copy's text views are never touched.

The fix builds on one fact. Inflating into a parent appends children and leaves existing children at their indices. If I read parent.getChildCount() before inflating, every child at or after that index came from this inflation. Restricting the search to those children gives each binding its own views, whether the layout's root is a merge or a single view. For each child from that index on, I call findViewById on the child, which checks the child itself and its descendants, and I take the first non-null result.

I considered walking the whole tree and picking the last match instead of the first. That depends on traversal order, and it breaks when the new views nest differently from older ones. I also considered changing bind(View) itself. But bind(View) is a public entry point that gets any view and promises to search its whole tree, and callers may use it on roots that are not ViewGroups. So I leave bind(View) as it is and add a separate public static method, bindAddedChildren. It takes the ViewGroup and the index of the first child to search, so a caller that adds views by other means can use the same scoping. I give it a distinct name rather than overloading bind. The Kotlin caller finds the inflate method reflectively, and it is probably safest not to multiply methods sharing a name that someone might look up the same way. inflate keeps its signature and now delegates to the new method with the recorded index.

The new method mirrors bind's labelled-block structure so a missing view is still reported by name. The message is the same "Missing required view with ID: " followed by the resource name, and it is still thrown as a NullPointerException, so failures look the same to anyone catching them. The root handed to the constructor is still the parent, so getRoot keeps returning what it does now.

There are a few edge cases. A negative index, or one past the current child count, is a caller error. I reject it up front with an IndexOutOfBoundsException that names the value, rather than silently searching nothing and reporting a misleading missing id. An index equal to the child count is allowed; the search finds nothing and the missing-view error follows, which is accurate. If parent already held a txt_title, that view is never returned, which is the whole point. The lookup helper is generic over the view type, so the AppCompatTextView assignments infer the type just as findViewById's results do today.

Several comments become false and need mending. The header says bind finds the views within the parent, and the comment in inflate warns about the stale match. Both must now describe the scoped search. I also note on bind(View) that it still searches the whole tree.

A test should inflate twice into one FrameLayout and check three things. The two bindings must hold different txtTitle instances. Setting text through the second binding must leave the first copy's text unchanged. Inflating into an empty parent must give the same views as bind(parent).

@@ -1,7 +1,8 @@
 /*
  * Binds the view_profile_static_field layout, which is inflated straight into a given parent. That
- * parent then becomes the binding's root, and bind finds the title and value text views within it
- * by id.
+ * parent then becomes the binding's root. inflate finds the title and value text views by id among
+ * only the children that the inflation adds, so the parent may already hold other views, including
+ * earlier copies of this layout, without the binding picking those up.
  */
 package app.ui.binding;
 
@@ -39,14 +40,17 @@
     // Checked before inflating because parent is both the attach target and the root handed to
     // bind; a null fails here with the message parent.
     java.util.Objects.requireNonNull(parent, "parent");
+    // Existing children keep their indices, so the new views start at this position.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, inflate adds the layout's views to parent and
     // returns parent, so the new views become parent's children.
     inflater.inflate(R.layout.view_profile_static_field, parent);
-    // bind searches all of parent's tree, so if parent already holds a view with id txt_title, the
-    // first match found may not be the newly inflated one.
-    return bind(parent);
+    // Only the children added above are searched, so a txt_title already in parent, for example
+    // from an earlier inflation into the same parent, is never picked up.
+    return bindAddedChildren(parent, firstAdded);
   }
 
+  // Searches rootView and its whole tree; the first match for each id wins.
   @androidx.annotation.NonNull
   public static ViewProfileStaticFieldBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -71,4 +75,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like bind, but searches only rootView's children from index firstChild on, so views that
+  // were already in rootView before this layout was added are ignored.
+  @androidx.annotation.NonNull
+  public static ViewProfileStaticFieldBinding bindAddedChildren(
+      @androidx.annotation.NonNull android.view.ViewGroup rootView, int firstChild) {
+    if (firstChild < 0 || firstChild > rootView.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild: " + firstChild);
+    }
+    int id;
+    missingId: {
+      id = R.id.txt_title;
+      androidx.appcompat.widget.AppCompatTextView txtTitle = findInChildren(rootView, firstChild, id);
+      if (txtTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.txt_value;
+      androidx.appcompat.widget.AppCompatTextView txtValue = findInChildren(rootView, firstChild, id);
+      if (txtValue == null) {
+        break missingId;
+      }
+
+      return new ViewProfileStaticFieldBinding(rootView, txtTitle, txtValue);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the first view with the id in the children from firstChild on, each child included.
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findInChildren(android.view.ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
